The greeting dialog repeats the same selection rules in several places. The "first three" rule is written once as `i <= 2` in the constructor and again as `position <= 2` in the adapter. The comma-joined id string is built by prepending to a string and then trimming a trailing comma. The tick on each cell is driven by two separate if/else blocks that each repeat the add/remove logic. Please tidy this so each rule lives in one place. The ids sent, their order, and what the user sees must stay exactly as they are today.

The dialog keeps the selected cells as list positions in selectPosition. Three parts of the class touch that list. The constructor ticks the first entries. The adapter's `convert` draws the ticks and toggles them on click. The bind button turns the positions into an id string for `seedHelloGoddess`. Each of these spells out its logic inline, and the same facts are written more than once.

The first duplicated fact is the size of the default selection. The constructor loop runs while `i <= 2`. `convert` shows the top marker `v_top` when `position <= 2`. Both mean "the first three". Nothing ties them together, so changing one would quietly desync the marker from the default ticks. I want one constant, DEFAULT_SELECT_COUNT = 3, used as `i < DEFAULT_SELECT_COUNT` and `position < DEFAULT_SELECT_COUNT`. Both bounds are unchanged by this: indices 0, 1 and 2 qualify either way. I keep the Chinese comment above the loop, since it still says the first three are ticked. The `GridLayoutManager` column count is also 3, but that is a layout choice, not the default selection, so it keeps its literal.

The second place is the `position <= 2` branch itself. It sets `iv_selected` visible and `v_top` visible. The else branch hides `v_top`. The `iv_selected` call is dead work: further down, the bind always sets `iv_selected` from `selectPosition.contains(position)`, which overrides it. That leaves a single boolean for `v_top`, so the six-line if/else becomes `helper.setVisible(R.id.v_top, position < DEFAULT_SELECT_COUNT)`. The rendered state is identical for every position.

The third place is the tick logic. The click listener checks `contains`, then either removes with the `(Integer)` cast and hides the tick, or adds and shows it. The bind code is another contains-then-show/hide pair. I move the membership change into a private `toggleSelect(int)` on the dialog. It returns whether the position is selected afterwards, and the click handler passes that straight to `setVisible`. The bind becomes a single `setVisible` on `contains`. The comment about the `(Integer)` cast moves with the `remove` call, because it still explains why `remove` drops the value and not the element at that index. Appending on add is kept, so selectPosition still records taps in order. The id order depends on that.

I considered keeping the toggle inside the adapter and only folding the two if/else blocks. The state belongs to the dialog, though, because the send path reads it too. Keeping the mutation next to the field is simpler to follow. The adapter is an inner class, so calling `toggleSelect` from its listener is direct. `position` and `helper` are already captured by the anonymous listener, so both are effectively final.

The fourth place is the id string. Today the code starts from "", prepends `id + ","` for each position in selectPosition, and then strips one trailing comma. This produces the ids in reverse tap order. The order may matter to the server, and I must not change what is sent. A private `buildGirlIds()` can walk selectPosition from the last index down to 0, collect `String.valueOf(getId())` into a list, and return `TextUtils.join(",", ids)`. `TextUtils` is already imported for `isEmpty`, and `ArrayList`/`List` are imported too. The `selectPosition.size() > 0` guard was never needed, since an empty for-each does nothing. The backwards loop covers that case the same way.

Example one: positions [0, 2] with ids 5 and 9. The present code builds "5," then "9,5," and trims to "9,5". The new code collects "9" then "5" and joins them to "9,5". Example two: the user unticks everything. The present string stays "", nothing is trimmed, and "" is sent. `TextUtils.join` over an empty list also returns "", and that is still sent. So the empty case, which the old comment called out, is unchanged. I keep a one-line comment at the call site saying so. The worked example moves to the helper's javadoc, with its wording changed to match the join.

There is one subtle equivalence to check. The old trim removes exactly one trailing comma, and the old loop always appended exactly one comma after the last id. So even an id that itself ends in a comma, or an empty id, gives the same text under both versions: the join never adds that final separator in the first place. `String.valueOf` matches string concatenation for primitives and for objects, including a null object, which becomes "null" in both. The subscriber, the toasts and the immediate `dismiss()` are left alone.

Nothing outside the class depends on these internals. The dialog is still built with an activity and a list. The cancel button is still found by `tv_cancel` and only dismisses. The constructor signature and the package-visible fields stay as they are. The new members are private, and the constant is private static final, so no caller sees a difference.

A test should pin down the id string directly. With ids 5 and 9 at positions 0 and 2 selected in that order, it must produce "9,5". With the initial three ticked, it must produce the third, second, first ids joined. After unticking everything, it must produce "". A test should also toggle a cell twice and check that selectPosition is back to its prior contents. The tick visibility should follow each toggle. `v_top` should be visible on positions 0–2 and hidden from 3 on.

@@ -39,6 +39,11 @@
 
 public class HelloGoddessPop extends Dialog {
     /**
+     * How many leading entries start out ticked; the same cells carry the top marker v_top.
+     */
+    private static final int DEFAULT_SELECT_COUNT = 3;
+
+    /**
      * Positions into dataBeans; toggling appends or removes, so the order follows the order of
      * taps.
      */
@@ -48,7 +53,7 @@
         super(context, R.style.pop_base_dialog);
         this.dataBeans = list;
         //前3个女神默认勾选
-        for (int i = 0; list != null && i < list.size() && i <= 2; i++) {
+        for (int i = 0; list != null && i < list.size() && i < DEFAULT_SELECT_COUNT; i++) {
             selectPosition.add(i);
         }
     }
@@ -67,20 +72,8 @@
         findViewById(R.id.iv_bind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each id goes in front of the string built so far: positions [0, 2] with ids 5
-                // and 9 give "5," then "9,5,", trimmed to "9,5", the reverse of selectPosition's
-                // order.
-                String girlers = "";
-                if (selectPosition.size() > 0) {
-                    for (int i : selectPosition) {
-                        girlers = dataBeans.get(i).getId() + "," + girlers;
-                    }
-                }
-                // Removes the trailing comma; with nothing selected the string stays empty and is
-                // still sent.
-                if (girlers.endsWith(",")) {
-                    girlers = girlers.substring(0, girlers.length() - 1);
-                }
+                // With nothing selected the string is empty and is still sent.
+                String girlers = buildGirlIds();
                 // The reply passes through RxUtil.handleResponse before reaching the subscriber;
                 // ApiException messages are shown as they are, and any other error gets a fixed
                 // failure text.
@@ -121,6 +114,32 @@
         });
     }
 
+    /**
+     * Joins the ids of the selected entries with commas, latest tap first: positions [0, 2] with
+     * ids 5 and 9 give "9,5", the reverse of selectPosition's order.
+     */
+    private String buildGirlIds() {
+        List<String> ids = new ArrayList<>();
+        for (int k = selectPosition.size() - 1; k >= 0; k--) {
+            ids.add(String.valueOf(dataBeans.get(selectPosition.get(k)).getId()));
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Adds or removes a position and reports whether it is selected afterwards.
+     */
+    private boolean toggleSelect(int position) {
+        if (selectPosition.contains(position)) {
+            // The cast to Integer makes remove drop the value rather than the element at that
+            // index.
+            selectPosition.remove((Integer) position);
+            return false;
+        }
+        selectPosition.add(position);
+        return true;
+    }
+
     class HelloAdapter extends BaseQuickAdapter<HelloGoddessRespBean.DataBean, BaseViewHolder> {
 
         public HelloAdapter(RecyclerView recyclerView, int layoutResId, List<HelloGoddessRespBean.DataBean> data) {
@@ -129,14 +148,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, HelloGoddessRespBean.DataBean item, int position, boolean isScrolling) {
-            // Cells 0 to 2 show the top marker v_top; the selection tick is settled from
-            // selectPosition further down.
-            if (position <= 2) {
-                helper.setVisible(R.id.iv_selected, true);
-                helper.setVisible(R.id.v_top, true);
-            } else {
-                helper.setVisible(R.id.v_top, false);
-            }
+            // The first DEFAULT_SELECT_COUNT cells show the top marker v_top; the selection tick
+            // is settled from selectPosition further down.
+            helper.setVisible(R.id.v_top, position < DEFAULT_SELECT_COUNT);
             if (item != null) {
                 helper.setText(R.id.tv_name, item.getNickname());
                 // Online status 1 shows the online icon, 3 the busy icon, and any other value
@@ -163,25 +177,13 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectPosition.contains(position)) {
-                        // The cast to Integer makes remove drop the value rather than the element
-                        // at that index.
-                        selectPosition.remove((Integer) position);
-                        helper.setVisible(R.id.iv_selected, false);
-                    } else {
-                        selectPosition.add(position);
-                        helper.setVisible(R.id.iv_selected, true);
-                    }
+                    helper.setVisible(R.id.iv_selected, toggleSelect(position));
                 }
             });
 
             // Re-applied on every bind so that recycled views show the tick matching
             // selectPosition.
-            if (selectPosition.contains(position)) {
-                helper.setVisible(R.id.iv_selected, true);
-            } else {
-                helper.setVisible(R.id.iv_selected, false);
-            }
+            helper.setVisible(R.id.iv_selected, selectPosition.contains(position));
 
         }
     }
